The drill transition builds its animator once for every view that appears or disappears, and the per-frame work is heavier than it needs to be. Both the translation and the fade name their target through string property names, so the setters are resolved and invoked indirectly. The fade redraws the whole view subtree at partial alpha on every frame. Every call also allocates fresh interpolators. Transitions over busy screens should stay smooth. Starting and ending translation, alpha, timing, easing curves and ripple behaviour must stay exactly as they are today.

createDrillAnimator runs once for each view that onAppear or onDisappear hands it. For a scene change that touches many views, it runs many times in a row, right before the first frame. The animator it returns then drives translationX and alpha on every frame for the whole duration. Both the construction and the per-frame updates are on the hot path of the transition.

The two ObjectAnimators are created with the string names "translationX" and "alpha". With a string name, the property holder has to find the matching setter on the view's class when the animator is set up. Each frame then calls that setter through the reflective or native bridge rather than through a plain method call. The view class offers typed Property constants for both, View.TRANSLATION_X and View.ALPHA, and their setValue calls setTranslationX and setAlpha directly. Using them removes the lookup and the indirect call without changing which setter is hit or with which values. The string-name overloads of ofFloat and the Property overloads take the same float varargs, so the rest of each call stays as it is.

The second cost is the fade itself. The set animates alpha from 0 to 1 on appear and from 1 to 0 on disappear. A view whose content overlaps, which is the normal case for a layout with children, has to be rendered offscreen and composited at partial alpha. Without a layer, this means redrawing the whole subtree every frame. The established remedy is the one the platform's own fade uses. While the animation runs, the view goes on a hardware layer, but only when it reports hasOverlappingRendering and currently has LAYER_TYPE_NONE. When the animation ends, the layer type goes back to none. The subtree is then drawn once into the layer, and each frame only recomposites the layer with new alpha and translation. Both of those are cheap layer properties.

I attach this as a listener on the AnimatorSet rather than on one of the children, so it spans exactly the life of the set. onAnimationStart decides whether to install the layer and remembers that it did. onAnimationEnd restores LAYER_TYPE_NONE only if this listener installed the layer. An animator set reports onAnimationEnd after a cancel as well, so an interrupted transition still restores the view. If the set never starts, nothing is installed and nothing needs undoing.

The guard matters in both directions. A view that already has a software or hardware layer is left alone, because we must not overwrite a layer type the app chose. A view that says its rendering does not overlap is already faded cheaply by the renderer, so a layer would only cost memory. The listener is a small static nested class holding the view. It is not an anonymous inner class, which would capture the transition instance for the lifetime of the animator.

One edge case is two overlapping animations on the same view, for example a disappear that interrupts an appear. The second start sees a hardware layer already present and leaves it alone. When the first one ends, it resets the view to no layer while the second may still be running. That only loses the optimisation for the tail of the second animation. Nothing is drawn wrong, and no layer is left behind, so I accept it rather than adding shared bookkeeping.

The third and smallest cost is allocation. Every call constructs a new DecelerateInterpolator or AccelerateInterpolator. These framework interpolators are pure functions of the input fraction and hold no per-animation state. A single static instance of each can drive any number of concurrent animators. I hold them as TimeInterpolator constants, one for appearing and one for disappearing. The local selection then collapses to a ternary, and the BaseInterpolator import goes away in favour of TimeInterpolator. This is not a general caching layer. It only removes one throwaway object per animated view, and the easing curves stay identical because they are the same classes with the same default factor.

I consider folding both properties into one ObjectAnimator with property value holders, which would save the set and a second animator. I reject it because the transition's own interpolator, if one is configured in XML, is applied by the framework to the returned animator. On an AnimatorSet it replaces the children's interpolators. On a single animator it would compose with any per-keyframe easing and change the motion. Keeping the AnimatorSet keeps that interaction exactly as it is today. It also keeps the return shape that the subclass's override of createDrillAnimator may rely on when it calls up, though that still has to be checked.

To show that values do not move, take an LTR layout entering with a translation of 48 pixels. rtl is false and isDirectionEnter is true, so sign is 1 and startingDx is 48. Today an appearing view animates translationX from 48 to 0 with a decelerate curve and alpha from 0 to 1. After the change it does exactly the same, through View.TRANSLATION_X and View.ALPHA, with the shared decelerate instance. For the disappearing case in the same layout, translationX goes from 0 to 48 with an accelerate curve and alpha from 1 to 0, again unchanged. The one addition is a hardware layer for the duration, if the view has overlapping rendering and no layer of its own.

Nothing else in the method needs to change. The duration is still set on the AnimatorSet from getDuration. The sign calculation and the start and end values stay the same, and the alpha child still uses its default interpolator. The ripple block, which presses and releases the toolbar when the animator is built, stays as it is. Its comment stays true. No caller-facing signature changes. onAppear, onDisappear and createDrillAnimator keep their parameters and still return an Animator, so the subclass override compiles unchanged. What it gets back from a super call is the same AnimatorSet with one more listener.

A test should pin down several things. Building the animator for appearing and for disappearing yields translationX and alpha start and end values identical to the current ones for both layout directions. The translation child carries a decelerate interpolator when appearing and an accelerate one when disappearing. Repeated calls hand back the same interpolator instances.

For the layer, a test should run the set on a plain view group with children. During the run the layer type should be hardware, and after both normal completion and cancel it should be back to none. A view that starts with LAYER_TYPE_SOFTWARE should keep it throughout. A view whose hasOverlappingRendering returns false should never get a layer.

@@ -8,8 +8,10 @@
 package capture.app.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,17 @@
      * Toolbar ID on which the ripple will be applied
      */
     private static final int ID_RIPPLE_REFERENCE = R.id.toolbar_transition_ripple;
+
+    /**
+     * Interpolator shared by every appearing translation. Framework interpolators keep no
+     * per-animation state, so one instance can drive any number of concurrent animators.
+     */
+    private static final TimeInterpolator APPEAR_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Interpolator shared by every disappearing translation.
+     */
+    private static final TimeInterpolator DISAPPEAR_INTERPOLATOR = new AccelerateInterpolator();
 
     /**
      * Travel distance for the translation animation.
@@ -109,24 +121,25 @@
         float startingAlpha = appearing ? 0.0f : 1.0f;
         float endingAlpha = appearing ? 1.0f : 0.0f;
 
-        BaseInterpolator interpolator;
-        if (appearing) {
-            interpolator = new DecelerateInterpolator();
-        } else {
-            interpolator = new AccelerateInterpolator();
-        }
+        TimeInterpolator interpolator = appearing ? APPEAR_INTERPOLATOR : DISAPPEAR_INTERPOLATOR;
 
         // Appearing runs from startingDx to 0 and disappearing from 0 to startingDx, so the view
         // sits at its laid-out position whenever it is fully visible.
         float translationDx = appearing ? startingDx : 0;
         float endingTranslationDx = appearing ? 0 : startingDx;
 
+        // The typed View properties call the setters directly on every frame, where the string
+        // names go through a reflective setter lookup and an indirect invocation.
         Animator xMovement = ObjectAnimator.ofFloat(
-                view, "translationX", translationDx, endingTranslationDx);
+                view, View.TRANSLATION_X, translationDx, endingTranslationDx);
         xMovement.setInterpolator(interpolator);
 
         animatorSet.play(xMovement).with(
-                ObjectAnimator.ofFloat(view, "alpha", startingAlpha, endingAlpha));
+                ObjectAnimator.ofFloat(view, View.ALPHA, startingAlpha, endingAlpha));
+
+        // Render the fading view into a hardware layer while it animates so that each frame only
+        // recomposites the layer instead of redrawing the whole subtree at a partial alpha.
+        animatorSet.addListener(new HardwareLayerListener(view));
 
         // Toggling pressed on then off triggers the ripple at the moment the animator is built,
         // not when it starts playing.
@@ -140,4 +153,38 @@
 
         return animatorSet;
     }
+
+    /**
+     * Puts the animated view on a hardware layer for the duration of the animation and restores
+     * its previous layer type afterwards. Views that already have a layer, or whose content does
+     * not overlap, are left untouched.
+     */
+    private static class HardwareLayerListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        private boolean layerSet;
+
+        HardwareLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (view.hasOverlappingRendering()
+                    && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                layerSet = true;
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached after a cancel, so an interrupted transition still drops the layer.
+            if (layerSet) {
+                layerSet = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
